The object editor's tests claim that done writes the text to the session, but they read the session only once, after done has been clicked. A screen that stored the text as soon as it was added, moved or edited would still pass. So would one that left the text in the session after the user pressed back and confirmed. The tests should fail if anything reaches the session before done, or after leaving by back. They should also cover done clicked on a text that was added and never moved or edited.

The class comment says that a text is added, moved and edited, "and done writes it to the session". The assertions prove less than that. In `aTextIsAddedMovedEditedAndSaved` the `EditorSession` is read once, just after the click on `playbackControllerDoneButton`. That shows the text is in the session at the end, but not that done put it there, so a write at any earlier step goes unnoticed.

Take a screen that wrongly stores the text inside `onThumbnailReady` and replaces the stored entry on each later change. After the add, the session holds one text, "Hi". After the move it holds "Hi" at the moved place, and after the edit it holds "Hello". Done then writes the same entry again. The present test finds a single `SerializableTextEffect` with the right uuid, the moved coordinates and "Hello", so it passes. It would only fail if the early write left a second entry behind, because `single()` rejects two.

The back test has the matching hole, and there the consequence for a user is worse. `backAfterAddingATextAsksAndYesTakesTheTextOffThePlayer` adds a text, presses back and clicks `alertPositiveButton`. It then checks that `controller.findEffect` returns null and that the screen is gone, but it never asks the session anything. With the faulty screen above, the text disappears from the player while "Hi" stays in the session, and the test is still green. A text the user has given up would probably come back the next time the session is read.

What I need is a check that the session holds no text, made at each point where an early write could happen. In the long test those points are after the add, after the release on the board and after the edited text is handed back. In the back test they are while the alert is waiting for an answer and after yes. Checking at each step, instead of once just before done, also tells whoever reads a failure which action wrote too early.

With the new checks, the faulty screen is caught at the first step. Right after the text is added, `savedTexts()` returns a list holding one `SerializableTextEffect`, while `assertNothingSaved()` expects an empty list, so the test fails there. For a screen that behaves as the class comment says, the list is empty after the add, the move and the edit, and holds exactly one text after done. The assertions on uuid, coordinates and "Hello" then run as they do today.

I considered replacing the session in Koin with a recording fake that counts writes. That would catch a write which is undone later, but it ties the test to how the screen calls the session, and it means imitating a class whose contents the test already reads through `getTypedEffects()`. Reading the real session the way the `saved` lookup does is simpler, and it checks the state that matters, namely what would be there if the user stopped at that moment.

The check looks only at `SerializableTextEffect` entries, through the same `filterIsInstance` that the existing lookup uses. These tests add nothing but a text, so that is the entry an early write would produce. I compare with an empty list instead of asserting on a boolean, because a failure then prints the entries that were found. Putting the lookup in `savedTexts()` also means that the checks before done and the check after it read the session in the same way. Otherwise the emptiness check could quietly look in the wrong place.

There is one more gap on the saving side. The only path to done goes through both a move and an edit, so a screen that saved nothing but changed texts would pass. I want a short case that adds the text, clicks done and looks at the result. It expects one saved text with the uuid of the added effect, the `coordinatesParams2` that effect had when it was added, and the text "Hi". It also expects the screen to be closed, as the other two tests do.

That third case would repeat the parameters, the bitmap, the hand-back and the done click once more. The add sequence is already written out in two tests with the same values, so I move it into `addText`, which returns the resulting `TextEffect`, and the click into `clickDone`. Both call `idle()` as the inline lines do. The parameters become a property of the test class, so the edit step can go on deriving its "Hello" version from the same `params` through `copy`.

The back test changes slightly because of this. Its `added` is now the `TextEffect` that `addText` casts to, where before it took the plain result of `getEffects().single()`. The test only uses `added.uuid`, so its existing assertions keep their meaning. The cast is the one the long test already makes on the same kind of effect. The player is still checked before back is pressed and after yes is clicked.

The alert deserves its own check, placed before the click on yes. A screen could save the text on back and remove it again on yes. A check made only at the end would accept that, although a user whose app is closed while the alert is open would keep a text they never confirmed. With the session read at both points, the test states that neither asking nor answering yes writes anything. I leave the negative answer out, since this test does not show which view carries it.

The checks rely on writes having landed by the time `idle()` returns. The existing lookup after done already relies on the same thing, so an early write made the same way would be seen. A write from a background thread could still slip past a check that runs at once, and I would rather accept that than add sleeps to prove an absence. The class comment also has to say that done alone writes to the session, because that is what the tests now pin down.

@@ -45,7 +45,7 @@
 /**
  * The object editor's screen, opened by its launcher behind the licence check: its text button asks
  * the host for the text editor, the text that comes back is added, moved on the board and edited,
- * and done writes it to the session.
+ * and done alone writes it to the session: until then, and on leaving by back, no text is in there.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineEffectEditorFragmentTest {
@@ -116,6 +116,30 @@
         return host to fragment
     }
 
+    /** What the text editor hands back along with the drawn text. */
+    private val params = TextOnVideoAppearanceParams("Hi", null, 0, 80f, intArrayOf(2), 0, 0, 0, false, "", false, 0)
+
+    /** Hands the drawn text back as the text editor does and returns the effect it becomes. */
+    private fun addText(fragment: TimelineEffectEditorFragment): ObjectEffect.TextEffect {
+        fragment.onThumbnailReady(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888), params, 0.25f)
+        idle()
+        return fragment.viewModel.getEffects().single() as ObjectEffect.TextEffect
+    }
+
+    private fun clickDone(fragment: TimelineEffectEditorFragment) {
+        fragment.binding.playbackController.findViewById<android.view.View>(R.id.playbackControllerDoneButton)!!.performClick()
+        idle()
+    }
+
+    /** The texts the session holds right now. */
+    private fun savedTexts() = GlobalContext.get().get<EditorSession>().getTypedEffects()
+        .filterIsInstance<SerializableObjectEffect.SerializableTextEffect>()
+
+    /** Compares lists, so that a failure prints the texts which were written too early. */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<SerializableObjectEffect.SerializableTextEffect>(), savedTexts())
+    }
+
     @Test
     fun aTextIsAddedMovedEditedAndSaved() {
         val (host, fragment) = open()
@@ -131,10 +155,8 @@
         assertEquals(ObjectEffect.TextEffect::class to null, host.asked.last())
 
         // The text editor hands back the drawn text.
-        val params = TextOnVideoAppearanceParams("Hi", null, 0, 80f, intArrayOf(2), 0, 0, 0, false, "", false, 0)
-        fragment.onThumbnailReady(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888), params, 0.25f)
-        idle()
-        val added = viewModel.getEffects().single() as ObjectEffect.TextEffect
+        val added = addText(fragment)
+        assertNothingSaved()
         assertEquals(0.25f, added.coordinatesParams2.scale)
 
         // Moved on the board, it keeps its place on release.
@@ -142,6 +164,7 @@
         fragment.binding.boardView.onActionCallback!!.onEffectReleased(added, moved)
         idle()
         assertEquals(moved, (viewModel.getEffects().single() as ObjectEffect.TextEffect).coordinatesParams2)
+        assertNothingSaved()
 
         // The selected text's edit button opens the text editor on it, which hands back the edit.
         // The row takes clicks again 300 ms after the last one.
@@ -159,10 +182,10 @@
         fragment.onEffectRemoved(edited)
         idle()
 
-        fragment.binding.playbackController.findViewById<android.view.View>(R.id.playbackControllerDoneButton)!!.performClick()
-        idle()
-        val saved = GlobalContext.get().get<EditorSession>().getTypedEffects()
-            .filterIsInstance<SerializableObjectEffect.SerializableTextEffect>().single()
+        // The edit too stays out of the session until done.
+        assertNothingSaved()
+        clickDone(fragment)
+        val saved = savedTexts().single()
         assertEquals(added.uuid, saved.uuid)
         assertEquals(moved, saved.coordinatesParams)
         assertEquals("Hello", saved.appearanceParams.text)
@@ -170,21 +193,36 @@
     }
 
     @Test
+    fun doneSavesATextThatWasOnlyAdded() {
+        val (host, fragment) = open()
+        val added = addText(fragment)
+        assertNothingSaved()
+
+        clickDone(fragment)
+        // Neither moved nor edited, the text is saved just as it was added.
+        val saved = savedTexts().single()
+        assertEquals(added.uuid, saved.uuid)
+        assertEquals(added.coordinatesParams2, saved.coordinatesParams)
+        assertEquals("Hi", saved.appearanceParams.text)
+        assertNull(host.supportFragmentManager.findFragmentByTag("ObjEffEditorFragment"))
+    }
+
+    @Test
     fun backAfterAddingATextAsksAndYesTakesTheTextOffThePlayer() {
         val (host, fragment) = open()
-        val params = TextOnVideoAppearanceParams("Hi", null, 0, 80f, intArrayOf(2), 0, 0, 0, false, "", false, 0)
-        fragment.onThumbnailReady(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888), params, 0.25f)
-        idle()
-        val added = fragment.viewModel.getEffects().single()
+        val added = addText(fragment)
         val controller = GlobalContext.get().get<EditorController>()
         assertNotNull(controller.findEffect(added.uuid.uuid))
 
         host.onBackPressedDispatcher.onBackPressed()
         idle()
         val alert = fragment.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+        // Asking must not save the text, and neither must the answer.
+        assertNothingSaved()
         FragmentDialogAlertBinding.bind(alert.requireView()).alertPositiveButton.performClick()
         idle()
 
+        assertNothingSaved()
         assertNull(controller.findEffect(added.uuid.uuid))
         assertNull(host.supportFragmentManager.findFragmentByTag("ObjEffEditorFragment"))
     }
